The area test only ever adds provinces. It never checks what happens when a province is tapped a second time, so a selection that fails to clear could still send the dropped province in campaign/batchUpdate without any test noticing. Add a case where one of two picked provinces is tapped again before the dialog is confirmed. Only the remaining province may go out as the plan's region, and the detail must still read partial regions. The case must leave the plan on all regions afterwards, so either test can run first.

The single test, picksProvincesThenAllRegions, opens the plan detail and checks that it reads 全部地域. It then opens the area screen and waits for the view model's area list. It taps contentLayout to open the province list, waits for 北京 to show in the name column, and taps 北京 and 天津. It confirms AreaSelectDialog, saves through the save helper and checks the region in the sent campaigns text. The rest of the test restores all regions and checks the round trip. Every tap in that loop adds a province, so the path that removes one is never exercised.

Deselecting is a real part of the screen's job. The row's mSelectAreaLayout is a toggle in the picker, so a second tap should clear the province again. If the adapter or the dialog kept a stale copy of the picks, the request would still name the dropped province. The current assertion cannot catch that, because it only asks for 11 and 12 and rules out 13. A second test is the right place for this. It gets its own name in a failure report, and it keeps the existing test as it is rather than stretching one long method further.

The province-picking sequence is about eighteen lines in the middle of the first test. Copying it into the new test would double the most fragile part of the file: the fragment lookup, the wait for a known name and the index-based row lookup. I am moving it into a private static helper next to save. The helper takes the screen, its ItemSelectBinding and a varargs list of province names. It waits for getAreas to be non-empty and taps contentLayout. It finds the RecyclerView in AreaListFragment and waits for 北京. It then taps each name in order, idling after each tap, and confirms the dialog with mSureView. The first test then calls it with 北京 and 天津, and its behaviour is the same as today.

I keep the wait for 北京 instead of waiting for the first name passed in. 北京 is the known name the original comment relies on. Waiting for it also means the helper does not index into an empty argument array. The per-tap lookup of indexOf in the name column stays inside the loop, because rebinding after a tap could move views among the RecyclerView's children. The same name can appear twice in the arguments, and that is how the new test expresses a deselect: 北京, 天津, 天津.

The new test, deselectedProvinceIsNotSent, starts like the first one. It opens the same plan's detail and asserts 全部地域. It opens the area screen from containerOne and calls the helper with the three taps. Then it saves and checks the sent text. The region must contain a whole-word 11 and must not contain a whole-word 12 or 13. I use \b on both sides of 11 as well. In the sent campaigns text the numbers sit inside escaped quotes, which the ["0"] check in the first test also shows. The backslash and the quote are non-word characters, so \b matches right next to the digits.

Here is what the check gives for two possible payloads. If the region comes through as [\"11\"], the first pattern matches, ".*region.*\\b1[23]\\b.*" does not, and the test passes. If a broken toggle leaves 天津 in, the region reads [\"11\",\"12\"]. The second pattern then matches on 12 and the assertion fails with the sent text as its message. Under the present file the first payload is never produced, because nobody taps a row twice.

After the partial save, the detail must switch to 部分地域, waited for with the same waitFor as in the first test. That confirms the single remaining province is still treated as a partial region and not collapsed into all regions or left empty.

Order between the two tests matters. startServer runs once per class, so the server and its stored plan are probably shared across both methods. JUnit 4 gives no useful order guarantee here. Both tests begin by asserting that the detail reads 全部地域, so each must finish with the plan back on all regions. The new test therefore ends the way the first one does. It reopens the area screen and asserts that optionCheckBox is checked. It taps containerLayout, saves, and expects the escaped ["0"] in the campaigns text and 全部地域 on the detail. That mirrors the first test on purpose and needs only calls the file already makes.

I considered adding the deselect to the existing test before its confirm. That would change what its region assertion means and weaken what it pins down today, which I do not want. I also considered folding the all-regions restore into a second helper. It is about ten lines and reads clearly inline, and the first test's final reopen check belongs only to that test. So I leave the restore inline.

Comments have to follow. The file header describes only one flow, so I add a sentence for the second case. The class Javadoc gains the fact that a province tapped twice is not sent. The old comments inside the picking block move with it into the helper, reworded where they named the test or the two picks, so they still describe what those lines do. No imports change, because the helper only uses classes the first test already uses, which are all imported already or share its package.

Callers see no change: the class has no other users, the save helper keeps its signature, and the first test sends exactly the same taps as before.

@@ -4,7 +4,8 @@
  * The detail then reads partial regions. Reopening shows the partial option checked; switching
  * back to all regions sends ["0"], and the detail and a further reopen show all regions again.
  * Every save goes through the save helper, which confirms, returns to the detail and reads the
- * last request.
+ * last request. A second case taps one of two picked provinces again before confirming; only the
+ * province left picked may be sent, and the plan is put back to all regions afterwards.
  */
 package com.dalrevex.dj.managerPutIn;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Provinces picked in the area dialog are sent as the plan's region and the detail shows part of the land; all regions read back as all. */
+/** Provinces picked in the area dialog are sent as the plan's region and the detail shows part of the land; a province tapped twice is not sent; all regions read back as all. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
     @BeforeClass
@@ -48,24 +49,7 @@
         ItemSelectBinding area = PutInScreen.binding(screen);
         // The all-regions box is checked on a plan with no region limit.
         assertTrue(area.selectCheckBox.isChecked());
-        // The view model's area list must load before the province list can be opened.
-        TestApp.waitFor(() -> !ViewModelProviders.of(screen).get(PlanAreaViewModel.class).getAreas().isEmpty());
-        area.contentLayout.performClick();
-        TestApp.idle();
-        RecyclerView north = PutInScreen.<RecyclerBinding>binding(TestApp.fragment(screen, AreaListFragment.class)).recyclerView;
-        // The province rows bind after the fragment attaches, so the test waits for a known name
-        // to appear.
-        TestApp.waitFor(() -> PutInScreen.column(north, R.id.mAreaNameView).contains("北京"));
-        for (String province : new String[]{"北京", "天津"}) {
-            // A row is found by its name's position in the name column. Idling after each tap lets
-            // the selection apply before the next lookup.
-            north.getChildAt(PutInScreen.column(north, R.id.mAreaNameView).indexOf(province)).findViewById(R.id.mSelectAreaLayout).performClick();
-            TestApp.idle();
-        }
-        View dialog = TestApp.dialog(screen, AreaSelectDialog.class);
-        // The dialog's confirm keeps the two picks before the screen is saved.
-        dialog.findViewById(R.id.mSureView).performClick();
-        TestApp.idle();
+        pickProvinces(screen, area, "北京", "天津");
 
         String sent = save(detail, screen, area);
         // The region in the sent text must name 11 and 12, with no whole-word 13 after region.
@@ -90,6 +74,31 @@
         assertTrue(PutInScreen.<ItemSelectBinding>binding(reopened).selectCheckBox.isChecked());
     }
 
+    @Test
+    public void deselectedProvinceIsNotSent() {
+        FilterBinding detail = PutInScreen.planDetail("少儿英语-品牌");
+        assertEquals("全部地域", detail.textOne.getText().toString());
+        AreaActivity screen = PutInScreen.openFrom(detail, detail.containerOne);
+        ItemSelectBinding area = PutInScreen.binding(screen);
+        // 天津 is tapped a second time, so only 北京 is left picked when the dialog is confirmed.
+        pickProvinces(screen, area, "北京", "天津", "天津");
+
+        String sent = save(detail, screen, area);
+        // The region must name a whole-word 11, with no whole-word 12 or 13 after region.
+        assertTrue(sent, sent.matches(".*region.*\\b11\\b.*") && !sent.matches(".*region.*\\b1[23]\\b.*"));
+        TestApp.waitFor(() -> "部分地域".equals(detail.textOne.getText().toString()));
+
+        // The plan goes back to all regions so either test can start from the same state.
+        AreaActivity again = PutInScreen.openFrom(detail, detail.containerOne);
+        ItemSelectBinding all = PutInScreen.binding(again);
+        TestApp.idle();
+        assertTrue(all.optionCheckBox.isChecked());
+        all.containerLayout.performClick();
+        String all0 = save(detail, again, all);
+        assertTrue(all0, all0.contains("[\\\"0\\\"]"));
+        TestApp.waitFor(() -> "全部地域".equals(detail.textOne.getText().toString()));
+    }
+
     /** Taps the area screen's confirm, back on the detail; what campaign/batchUpdate was sent. */
     private static String save(FilterBinding detail, AreaActivity screen, ItemSelectBinding area) {
         // The areas are loaded before the title's confirm is tapped.
@@ -102,4 +111,26 @@
         // Reads the campaigns parameter of the most recent batchUpdate request.
         return TestApp.server().lastCall("campaign/batchUpdate").param("campaigns");
     }
+
+    /** Opens the province list, taps each named province once in order and confirms the dialog. */
+    private static void pickProvinces(AreaActivity screen, ItemSelectBinding area, String... provinces) {
+        // The view model's area list must load before the province list can be opened.
+        TestApp.waitFor(() -> !ViewModelProviders.of(screen).get(PlanAreaViewModel.class).getAreas().isEmpty());
+        area.contentLayout.performClick();
+        TestApp.idle();
+        RecyclerView north = PutInScreen.<RecyclerBinding>binding(TestApp.fragment(screen, AreaListFragment.class)).recyclerView;
+        // The province rows bind after the fragment attaches, so the helper waits for a known name
+        // to appear.
+        TestApp.waitFor(() -> PutInScreen.column(north, R.id.mAreaNameView).contains("北京"));
+        for (String province : provinces) {
+            // A row is found by its name's position in the name column. Idling after each tap lets
+            // the selection apply before the next lookup; a second tap on a name clears it again.
+            north.getChildAt(PutInScreen.column(north, R.id.mAreaNameView).indexOf(province)).findViewById(R.id.mSelectAreaLayout).performClick();
+            TestApp.idle();
+        }
+        View dialog = TestApp.dialog(screen, AreaSelectDialog.class);
+        // The dialog's confirm keeps the picks before the screen is saved.
+        dialog.findViewById(R.id.mSureView).performClick();
+        TestApp.idle();
+    }
 }
